Every path that touches the special-ability cooldown spells out the same capability update by hand. That covers the initial pull-back when the stored value runs ahead of the world time, and one copy in each of the katana, bow, dagger and fallback branches. That makes five identical capability-and-sync blocks.

Any change to how the cooldown is stored or synced has to be repeated five times, and a missed copy would make one weapon behave differently from the rest. The cooldown restart should live in one place. Every branch should keep its current behaviour and ordering exactly.

At present the procedure restarts the cooldown with the same nested block in five places. Each block is a bare brace pair holding `entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)`. Inside the lambda it sets `capability.cooldown = world.func_72912_H().func_76073_f()` and calls `capability.syncPlayerVariables(entity)`. The five places are:

- the guard that pulls a cooldown back when it is ahead of T;
- the katana branch;
- the bow branch;
- the dagger branch;
- the fallback slice branch.

Only the indentation and the comments around the blocks differ. The cooldown is the one piece of state that gates the whole ability, so this is exactly the logic that should not drift between copies.

I want a single private static method on the class that takes the `IWorld` and the `Entity` and does that one update. Each of the five places then becomes one call. The lambda today captures the local `world` and `entity` of `executeProcedure`. Both are effectively final, so passing them as parameters gives the lambda the same two objects and the same expression for the new value. Nothing about what is stored or when sync happens moves.

The inline brace blocks carry explanatory comments: the one in the katana branch about storing T so the next call waits the full threshold, and the one in the fallback branch about the scheduled steps not holding off the next activation. Those comments stay, directly above the call, because they explain why the branch restarts the cooldown at that point. The method gets its own short doc comment. It says the method stores the current world value and syncs it, and that entities without the capability are left untouched. That matches what `ifPresent` already does. The header describes the behaviour in terms of the cooldown being written and synced, and that stays true.

I considered the larger duplication as well. The power_boost and damage computation, with its two anonymous effect-scanning objects, is repeated three times. Folding it would mean returning a value into the local `damage` and reworking the pills checks, which is a bigger change to numeric code. The cooldown restart is self-contained, has no return value and is identical in every copy, so it is the safe first step. I also rejected a local lambda or `Runnable` inside `executeProcedure`. It would still need to be created before the first use, near the top, and a static method fits the file's style of static procedure code better.

Ordering has to be preserved exactly. In the dagger branch the cooldown is written before the chat message. In the katana, bow and fallback branches it comes after the message and before power_boost is computed. Replacing each block in place with a call keeps those positions. The first check still rereads the capability after the pull-back, so the threshold comparison sees the updated value just as it does now.

Two examples, using an entity that has the capability:

- Stored cooldown is 500 and the world value is 300. Today the guard writes 300 and syncs. The threshold test compares 300 against 300 + 20 + 200 * (50 / (50 + power_lvl)) and fails, so nothing else runs. After the change the helper writes 300, syncs, and the same comparison fails the same way.
- Stored cooldown is 0, power_lvl is 0 and the world value is 1000, with a katana carrying the "blood" flag. 1000 exceeds 220, so the katana branch fires and cooldown becomes 1000 with one sync, both today and afterwards.

For an entity without the capability, `ifPresent` does nothing in either version. Such an entity still reads the fallback PlayerVariables for its comparisons.

Nothing outside the class relies on the new method, since it is private. `executeProcedure` keeps its signature, so the key binding that passes its dependency map is unaffected. The tests that call it with empty or null dependencies return before any of this code runs.

A test worth adding would run a held katana with the "blood" flag through a player that has the capability and assert that cooldown equals the world value afterwards. A second test would assert that a cooldown set ahead of the world value is pulled back to it even when no branch fires.

@@ -57,6 +57,17 @@
  */
 public class WeaponSpecialAbilityOnKeyPressedProcedure {
 	/**
+	 * Stores the current world value from func_72912_H().func_76073_f() as the entity's cooldown and
+	 * syncs it. Entities without the capability are left untouched.
+	 */
+	private static void restartCooldown(IWorld world, Entity entity) {
+		entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.cooldown = world.func_72912_H().func_76073_f();
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
 	 * Expects "world" to be an IWorld and "entity" an Entity, since the casts below throw for
 	 * other types. A missing key logs a warning and returns. A key that is present but holds null
 	 * returns without a warning.
@@ -89,12 +100,7 @@
 		// next never starts later than the current call.
 		if ((entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnsModVariables.PlayerVariables()))
 				.cooldown > world.func_72912_H().func_76073_f()) {
-			{
-				entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cooldown = world.func_72912_H().func_76073_f();
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			restartCooldown(world, entity);
 		}
 		// The cooldown gets shorter as the power level grows
 		if ((world.func_72912_H().func_76073_f()) > ((entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnsModVariables.PlayerVariables()))
@@ -116,14 +122,9 @@
 										.func_74779_i("name") + "-kanon!"),
 								(false));
 					}
-					{
-						// Storing T as the new cooldown makes the next call wait the full
-						// threshold again, whichever branch it then takes.
-						entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown = world.func_72912_H().func_76073_f();
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// Storing T as the new cooldown makes the next call wait the full
+					// threshold again, whichever branch it then takes.
+					restartCooldown(world, entity);
 					// power_boost starts at 1 + borowed_power, doubles when weapon_use is set, and
 					// is scaled by 1.4 + 0.1 times the value func_76458_c returns for the pills
 					// effect when that effect is active.
@@ -281,12 +282,7 @@
 												.func_196082_o().func_74779_i("name") + "!"),
 								(false));
 					}
-					{
-						entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown = world.func_72912_H().func_76073_f();
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					restartCooldown(world, entity);
 					power_boost = (1 + ((entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnsModVariables.PlayerVariables())).borowed_power));
 					if (((entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnsModVariables.PlayerVariables()))
 							.weapon_use)) {
@@ -399,12 +395,7 @@
 			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o().func_74767_n("blood")) {
 				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == (BlackDemonDaggerItem.block)) {
-					{
-						entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.cooldown = world.func_72912_H().func_76073_f();
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					restartCooldown(world, entity);
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 						((PlayerEntity) entity).func_146105_b(
 								new StringTextComponent(
@@ -491,14 +482,9 @@
 													.func_196082_o().func_74779_i("name") + "!"),
 									(false));
 				}
-				{
-					// The cooldown is set here too, so the scheduled steps below do not hold off
-					// the next activation.
-					entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cooldown = world.func_72912_H().func_76073_f();
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// The cooldown is set here too, so the scheduled steps below do not hold off
+				// the next activation.
+				restartCooldown(world, entity);
 				power_boost = (1 + ((entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnsModVariables.PlayerVariables())).borowed_power));
 				if (((entity.getCapability(OnsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnsModVariables.PlayerVariables()))
 						.weapon_use)) {
